The chapter detail model only loads correctly while its private field names happen to equal the JSON keys in the reply. The section list shows the cost: its field has to be called lessonSectionVOS although the accessors say getLessonSections and setLessonSections, and a comment warns people not to rename it. Please make the JSON keys explicit for every field of the chapter, so that internal names can follow the class's own vocabulary and the section list reads the same throughout. The accepted and produced JSON, and all public methods, must stay exactly as they are.

The chapter model is a plain holder that Gson fills from the chapter-detail reply, and today the link between reply and class is the spelling of the private fields. The header comment says so: JSON keys are matched to field names. That makes each private name part of the contract with the server, although nothing on the declarations themselves shows it.

The section list is where this hurts. The field is lessonSectionVOS, the getter is getLessonSections, the setter is setLessonSections and its parameter is sections, so one concept carries three spellings inside a single class. The existing comment explains that the accessors hide the odd name and that renaming the field would silently stop Gson from filling it. A comment that forbids an ordinary rename is a sign that the mapping belongs in code.

The failure it guards against is a quiet one. Gson ignores keys it has no field for, so a careless rename would compile, parse without an exception and leave the list null. RecordCourseChapterActivity calls size() on the result of getLessonSections(), so the fault would surface there as a null pointer, some distance from its cause. RecordDownloadManager checks the same list for emptiness, and there a missing list would probably just look like a chapter with nothing to download.

Gson already has the right tool in its SerializedName annotation, which fixes the key for a field whatever the field is called. With the key lessonSectionVOS written on the declaration, the field can become lessonSections and line up with its accessors. The setter parameter can take the same name, as the parameters of the neighbouring setters already match their fields. The warning then shrinks to a short remark that the reply and the class use different words for the list.

I could annotate only the section list, since it is the only field whose name is awkward. I prefer to annotate all ten. With one annotated field, a reader would have to know that the other nine still depend on their spelling, and the header would need to describe two rules. Stating every key gives one rule for the whole class, at the price of nine strings that currently repeat the field name. That repetition is deliberate: the string belongs to the server and the identifier belongs to us.

Other routes are weaker. A field naming strategy on the Gson instance would move knowledge about this class into the code that parses it, and would touch every other type that instance handles. A custom deserializer would replace a declarative mapping with hand-written reading of ten values. Renaming the accessors to match the field would spread the server's wording to callers and break them, which is the wrong direction.

Take a reply such as {"lessonId":"L1","lessonSectionVOS":[{},{}]}. Under the present lines Gson finds a field called lessonSectionVOS, and getLessonSections() returns a list of two elements while getLessonId() returns "L1". Under the new lines the key comes from the annotation instead, the two elements land in lessonSections, and both getters return the same values as before.

The reverse case matters as well. For {"lessonSections":[{}]} the present class has no field of that name, so the key is ignored and the getter returns null. After the rename there is a field spelled that way, but its annotation names only lessonSectionVOS and I give no alternate names, so the key is still ignored and the getter still returns null. Absent keys keep their defaults too: null for the lists and strings, zero for the two times and for reportStatus. Writing an instance out with Gson also yields the old key, so any JSON produced from this class keeps its shape.

Only the private field and a parameter name change, so every accessor signature stays put and callers compile as they are. The one thing that could notice is code reaching the field reflectively by its old name, which is improbable but worth a quick search for the string. The header comment has to change along with the code, because its statement about matching keys to field names would otherwise be false. The new wording should also tell the next person which part is free to change and which is not.

A test should pin the mapping rather than the accessors. I would parse one reply carrying all ten keys with distinct values and check each getter, so that a typo in any annotation shows up. A second check should serialise a chapter with a section list set and assert that lessonSectionVOS is present and lessonSections is absent. A third can confirm that a reply using lessonSections leaves the list null, which guards against an alternate name slipping in later.

@@ -1,10 +1,12 @@
 /*
  * Parsed chapter detail for one lesson: course and lesson ids, name, begin and end times,
  * lecturers, assistants, ordered sections and report state. RecordChapterModel fills it with Gson
- * from the chapter-detail reply string, matching JSON keys to field names.
+ * from the chapter-detail reply string. Every field states its JSON key in SerializedName: the keys
+ * belong to the reply and must stay as they are, while the field names are free to change.
  */
 package com.iflytek.elpmobile.live.ui.coursechapter.model;
 
+import com.google.gson.annotations.SerializedName;
 import com.iflytek.elpmobile.pocket.ui.model.LectureInfo;
 
 import java.util.List;
@@ -33,29 +35,38 @@
     /**
      * Assistants and lectures share the LectureInfo type and are kept as separate lists.
      */
+    @SerializedName("assistants")
     private List<LectureInfo> assistants;
 
+    @SerializedName("courseId")
     private String courseId;
 
+    @SerializedName("lectures")
     private List<LectureInfo> lectures;
 
+    @SerializedName("lessonBeginTime")
     private long lessonBeginTime;
 
+    @SerializedName("lessonEndTime")
     private long lessonEndTime;
 
+    @SerializedName("lessonId")
     private String lessonId;
 
+    @SerializedName("lessonName")
     private String lessonName;
 
     /**
-     * Gson fills this field by its name, while the accessors expose it as getLessonSections and
-     * setLessonSections. Renaming the field would stop Gson from filling it, even though callers
-     * would see no change.
+     * The reply calls this list lessonSectionVOS, while this class calls it lessonSections
+     * throughout.
      */
-    private List<LessonSectionInfo> lessonSectionVOS;
+    @SerializedName("lessonSectionVOS")
+    private List<LessonSectionInfo> lessonSections;
 
+    @SerializedName("reportStatus")
     private int reportStatus;
 
+    @SerializedName("reportUrl")
     private String reportUrl;
 
     public List<LectureInfo> getAssistants() {
@@ -87,7 +98,7 @@
     }
 
     public List<LessonSectionInfo> getLessonSections() {
-        return lessonSectionVOS;
+        return lessonSections;
     }
 
     public int getReportStatus() {
@@ -126,8 +137,8 @@
         this.lessonName = lessonName;
     }
 
-    public void setLessonSections(List<LessonSectionInfo> sections) {
-        this.lessonSectionVOS = sections;
+    public void setLessonSections(List<LessonSectionInfo> lessonSections) {
+        this.lessonSections = lessonSections;
     }
 
     public void setReportStatus(int reportStatus) {
